Players can only change how loud the game is one music control at a time, and only through a per-control call that takes a percentage. There is no way to turn all music down together, no separate level for the town and dungeon ambients, and no way to change the volume of one-shot effects (GUI clicks, NPC aggro and wipe, steps, heartbeat) at all. There is also no mute. Players need independent music, ambient and effects volumes in percent, plus a mute that keeps those settings. Each sound should keep its own preset balance, and repeated changes must not drift.

Today the manager owns eight SoundControl fields: six themes (lControl, tControl, fControl, sControl, dControl, bControl) and two ambients (taControl, daControl). The only volume entry point is updateAudioParam(SoundControl, vol). It takes a percentage, turns it into a coefficient with vol/100f and hands that to updateMaxVol on the one control it is given. To turn all music down, a caller has to know about six controls and make six calls. Nothing groups them.

The one-shot sounds are worse off. registerSound gives every AudioNode a fixed setVolume(vol) from the presets (VOLMAX, VOLNOR, VOLMED and so on) and then stores the node in soundEnvList. After that the manager offers no way to change those volumes. The only option would be for a caller to reach into getRegSound and call setVolume itself, which would lose the per-sound preset.

What I want is three percentage settings, for music, ambient and effects, plus a mute flag. Each setting scales the presets rather than replacing them, so the Gong stays louder than a Potion at any setting.

For the controls, grouping comes first. update(tpf) and stopAllMusic both list all eight controls by hand, in the same order: l, t, f, s, d, b, ta, da. I will build two arrays in the constructor, right after the controls are created. themeControls holds the six themes in that order and ambientControls holds the two ambients. update and stopAllMusic then walk the themes and then the ambients, which keeps the exact call order they have now. The new setters walk the same arrays, so the lists of "what is music" and "what is ambient" live in one place instead of three. The getters such as getTownTheme keep returning the same fields, so callers see no difference.

For music and ambient I route every change through the existing updateAudioParam rather than calling updateMaxVol directly. That keeps the trace logging it already does, and it keeps one conversion from percent to coefficient. The coefficient is probably applied against each control's own creation volume: the constructor gives lControl VOLHIG and the others VOLMAX, and updateAudioParam logs getMaxVol afterwards, which suggests a derived value. Calling it again with a new percentage should therefore not compound. That still has to be checked against SoundControl, and a test there should pin it down.

Effects need different handling, because AudioNode only has a plain setVolume. If a new setting were multiplied onto the node's current volume, two calls at 50 would leave a sound at a quarter of its preset. So registerSound will also record the registration volume per key, in a second HashMap<String, Float> called soundBaseVolumes. Every effects change then recomputes base * percent / 100 from that recorded value. registerSound itself also applies the current effective level when it creates a node, so any sound registered after a change is not left at full volume. In practice setUpEnv runs from the constructor before anyone can change a setting, so the default of 100 makes the first registration behave exactly as it does today: vol * 100 / 100 equals vol.

Here is an example. Step is registered at 2f * VOLNOR, which is 0.3. Today it stays at 0.3 forever. With effects set to 50 it becomes 0.15. Setting 50 again still gives 0.15, because the base is 0.3 and not the current 0.15. Gong goes from 0.5 to 0.25 under the same setting. For music, setMusicVolume(50) calls updateAudioParam on each of the six themes with 50, so updateMaxVol receives 0.5 six times. The two ambients are left at whatever they had.

Mute is a flag and not a fourth volume. While muted, each category applies 0 instead of its stored percentage, and the stored percentages stay untouched. Unmuting therefore reapplies them. A setter called while muted still records its value but keeps the sound silent. I route both paths through one private helper per category, so the muted check lives in exactly three spots. getEffectiveEffectsVolume is shared by registerSound and the effects loop. Whether updateMaxVol(0) fully silences a control depends on SoundControl and still has to be checked, but it is the same call that updateAudioParam(s, 0) makes today.

I clamp the new setters to 0..100 with a check written as !(vol >= 0), so a NaN from a broken slider becomes 0 instead of poisoning every volume. updateAudioParam itself stays unclamped and unchanged, so existing direct callers get exactly what they get today. A caller who uses it on a single control after setMusicVolume simply overrides that one control until the next category change.

There are some edge cases in the effects loop. soundEnvList is protected, so a subclass could put nodes in without going through registerSound. Those nodes have no recorded base, so I skip them instead of inventing one. getClonedRegSound clones the shared node, so clones taken after a change carry the new level. Clones handed out earlier are independent copies and keep their old volume. I state that in the setter's comment instead of trying to track clones. HeartBeat is a shared looping node, so changing its volume while it plays should take effect right away, since the node is updated in place. The looping switch after registration in setUpEnv is untouched. Positional nodes such as the attack and hurt sounds are scaled the same way. Distance attenuation still applies on top of that.

I also considered adding a single method that takes all three percentages at once. Separate setters match how an options screen changes one slider at a time, and they keep each call cheap. A combined call would also reapply categories that did not change, which adds up to eight extra updateAudioParam trace pairs per slider move.

Comments need mending in two spots. The class header should say that volumes are now set per category. The preset comment above VOLMAX should say the settings scale those presets. The new fields get short comments that explain the percent units and why the base volumes are kept.

Tests should pin down several things. A fresh manager leaves every registered node at its preset. setEffectsVolume(50) applied twice leaves Step at 0.15 and not 0.075. setMuted(true) followed by setMuted(false) restores Step to its setting. Out-of-range and NaN inputs come back from the getters as 0 or 100. stopAllMusic still stops all eight controls and still clears currentTControl and currentAControl.

@@ -5,7 +5,9 @@
  * currentAControl. update(tpf) must be called each frame: it runs controlUpdate on all eight
  * controls and counts down the swarm timer. The Observer update reacts to FightState events by
  * choosing fight or environment music, but leaves a running swarm or boss theme alone. The
- * constructor registers all GUI, NPC and effect sounds through setUpEnv.
+ * constructor registers all GUI, NPC and effect sounds through setUpEnv. Music, ambient and effect
+ * volumes are set separately in percent of their presets, and a mute flag silences all three
+ * without losing those settings.
  */
 package Manager;
 
@@ -42,6 +44,15 @@
 	private SoundControl taControl;
 	private SoundControl daControl;
 	/**
+	 * The six theme controls, in the order update and stopAllMusic walk them. Filled by the
+	 * constructor and used by the music volume setting.
+	 */
+	private SoundControl[] themeControls;
+	/**
+	 * The two ambient controls, walked after the themes and used by the ambient volume setting.
+	 */
+	private SoundControl[] ambientControls;
+	/**
 	 * Theme last started by smoothSoundTo. It is null before the first fade and after
 	 * stopAllMusic, and a null value makes the next fade start its target without stopping
 	 * anything.
@@ -65,7 +76,8 @@
 
 	/**
 	 * Volume presets used by the SoundControls and by registerSound, from 0.5 for the loudest down
-	 * to 0.03 for the quietest.
+	 * to 0.03 for the quietest. The music, ambient and effects settings scale these presets rather
+	 * than replace them.
 	 */
 	public static final float VOLMAX = 0.5f;
 	public static final float VOLHIG = 0.3f;
@@ -78,6 +90,25 @@
 	 * means no countdown is running.
 	 */
 	private float swarmDurationLeft = -1;
+
+	/**
+	 * Volume settings in percent, from 0 to 100, where 100 keeps the preset levels given at
+	 * creation or registration.
+	 */
+	private float musicVolume = 100;
+	private float ambientVolume = 100;
+	private float effectsVolume = 100;
+	/**
+	 * While true every category is applied at 0, and the three settings above are kept for when
+	 * it is cleared.
+	 */
+	private boolean muted = false;
+
+	/**
+	 * Registration volume of each key in soundEnvList, kept so the effects volume can be changed
+	 * any number of times without the levels drifting.
+	 */
+	private final HashMap<String, Float> soundBaseVolumes = new HashMap<String, Float>();
 
 	public SoundsManager(SimpleApplication simpleApplication) {
 		super(simpleApplication);
@@ -92,6 +123,8 @@
 		bControl = createControlledSound(simpleApplication.getAssetManager(), "Sounds/Music/", "Boss_Theme.wav", true, VOLMAX, SoundControl.SmoothSpeed.SLOW);
 		taControl = createControlledSound(simpleApplication.getAssetManager(), "Sounds/Ambient/", "Town_AudioAmbient.wav", true, VOLMAX, SoundControl.SmoothSpeed.SLOW);
 		daControl = createControlledSound(simpleApplication.getAssetManager(), "Sounds/Ambient/", "Dungeon_AudioAmbient.wav", true, VOLMAX, SoundControl.SmoothSpeed.SLOW);
+		themeControls = new SoundControl[]{lControl, tControl, fControl, sControl, dControl, bControl};
+		ambientControls = new SoundControl[]{taControl, daControl};
 
 		// Runs after audioRenderer and the controls are set, since it loads every effect into
 		// soundEnvList.
@@ -133,14 +166,12 @@
 	}
 
 	public void stopAllMusic() {
-		lControl.stop();
-		tControl.stop();
-		fControl.stop();
-		sControl.stop();
-		dControl.stop();
-		bControl.stop();
-		taControl.stop();
-		daControl.stop();
+		for (SoundControl control : themeControls) {
+			control.stop();
+		}
+		for (SoundControl control : ambientControls) {
+			control.stop();
+		}
 		// Clearing both references lets the next fade start its target without touching a stopped
 		// control.
 		currentTControl = null;
@@ -437,12 +468,15 @@
 			// Looping is forced off for every registered sound; callers such as the HeartBeat
 			// setup switch it back on afterwards.
 			audioNode.setLooping(false);
-			audioNode.setVolume(vol);
+			// The preset is kept per key and scaled by the current effects setting, so a later
+			// change of that setting always starts again from the preset.
+			audioNode.setVolume(vol * getEffectiveEffectsVolume() / 100f);
 			audioNode.setReverbEnabled(false);
 			// The reference and maximum distances are set on every node, but they only take effect
 			// on nodes made positional.
 			audioNode.setRefDistance(20);
 			audioNode.setMaxDistance(100);
+			soundBaseVolumes.put(key, vol);
 			soundEnvList.put(key, audioNode);
 		}
 	}
@@ -468,14 +502,12 @@
 	}
 
 	public void update(float tpf) {
-		lControl.controlUpdate(tpf);
-		tControl.controlUpdate(tpf);
-		fControl.controlUpdate(tpf);
-		sControl.controlUpdate(tpf);
-		dControl.controlUpdate(tpf);
-		bControl.controlUpdate(tpf);
-		taControl.controlUpdate(tpf);
-		daControl.controlUpdate(tpf);
+		for (SoundControl control : themeControls) {
+			control.controlUpdate(tpf);
+		}
+		for (SoundControl control : ambientControls) {
+			control.controlUpdate(tpf);
+		}
 
 		// Example: after playSwarm at 60 seconds with tpf of 0.016, the countdown runs for about
 		// 3750 frames before it goes below zero.
@@ -532,6 +564,100 @@
 		tl("updateAudioParam() : "+s.getMaxVol());
 	}
 
+	/**
+	 * Sets the volume of the six themes, in percent of the levels they were created with. The
+	 * value is clamped to 0..100 and is kept while the manager is muted.
+	 */
+	public void setMusicVolume(float vol) {
+		musicVolume = clampPercent(vol);
+		applyMusicVolume();
+	}
+
+	public float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
+	 * Sets the volume of the town and dungeon ambients, with the same rules as setMusicVolume.
+	 */
+	public void setAmbientVolume(float vol) {
+		ambientVolume = clampPercent(vol);
+		applyAmbientVolume();
+	}
+
+	public float getAmbientVolume() {
+		return ambientVolume;
+	}
+
+	/**
+	 * Sets the volume of every registered sound, in percent of its registration volume, with the
+	 * same clamping. Clones taken by getClonedRegSound afterwards carry the new level; clones taken
+	 * before keep theirs.
+	 */
+	public void setEffectsVolume(float vol) {
+		effectsVolume = clampPercent(vol);
+		applyEffectsVolume();
+	}
+
+	public float getEffectsVolume() {
+		return effectsVolume;
+	}
+
+	/**
+	 * Silences music, ambients and effects without changing the three settings; clearing the flag
+	 * applies them again.
+	 */
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+		applyMusicVolume();
+		applyAmbientVolume();
+		applyEffectsVolume();
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
+	private void applyMusicVolume() {
+		float vol = muted ? 0 : musicVolume;
+		for (SoundControl control : themeControls) {
+			updateAudioParam(control, vol);
+		}
+	}
+
+	private void applyAmbientVolume() {
+		float vol = muted ? 0 : ambientVolume;
+		for (SoundControl control : ambientControls) {
+			updateAudioParam(control, vol);
+		}
+	}
+
+	private float getEffectiveEffectsVolume() {
+		return muted ? 0 : effectsVolume;
+	}
+
+	private void applyEffectsVolume() {
+		float vol = getEffectiveEffectsVolume();
+		for (String key : soundEnvList.keySet()) {
+			Float base = soundBaseVolumes.get(key);
+			// Nodes put into soundEnvList without registerSound have no preset and are left alone.
+			if (base != null) {
+				soundEnvList.get(key).setVolume(base * vol / 100f);
+			}
+		}
+	}
+
+	private float clampPercent(float vol) {
+		// Written so that NaN also ends up at 0.
+		if (!(vol >= 0)) {
+			return 0;
+		}
+		if (vol > 100) {
+			return 100;
+		}
+		return vol;
+	}
+
 	public synchronized void stopSound(String sound){
 		stopSound(soundEnvList.get(sound));
 	}
